The reset action only starts a new load when the requested URL differs from the client's base URL. The cache mode passed in, which the caller derives from network status, is never checked on its own. If connectivity changes while the same URL stays on screen, the new cache mode is ignored and the page keeps showing what it loaded under the old mode, such as cached or failed offline content. A change of cache mode for the same URL should also reset the UI states and reload. Repeated calls with the same URL and the same mode must still do nothing.

Right now `invoke` reads the client and the WebView from slot 0 of their single-slot arrays and does nothing unless both are there. It then does one test: `la.h_2.a(client.baseUrl, url)`. If that check fails, it removes and clears the pending poll, sets loading to true and visible, flag and ready to false, makes the view opaque, applies `this.cacheMode` to the view's settings and calls `client.startLoad`. If the check passes, the method returns `y9.k_2.a` without touching anything, whatever else about the request has changed.

The cache mode is only ever applied inside that branch. The caller builds this action with `networkStatus` in the `cacheMode` slot, so the mode most likely tracks connectivity. A new action is probably built whenever the status changes. Its `invoke` then compares the same URL with the same base URL, the check passes, and the new mode is dropped. The page that loaded offline stays as it is after the network returns. That is the gap: the decision to reload looks at the URL alone, while the request now has two inputs.

The view already stores the mode last applied to it. `webView.getSettings().getCacheMode()` reads back what `setCacheMode` wrote. So I can compare the requested `this.cacheMode` with the view's current mode, without adding any state to the action or to the shared arrays. A field on the action would not work, because the action is probably rebuilt on each recomposition and would lose the previous value. A new shared slot would mean changing the constructor, which the caller relies on. The settings object is the one place that survives both, and it already holds the right value.

The rule becomes: reload when the `la.h_2.a` check of base URL against URL fails, as before, or when that check passes but the view's cache mode differs from the requested one. Repeated calls with the same URL and the same mode still start nothing. Without that, every recomposition would restart the load, so that guarantee has to stay exact. After a reload triggered by the mode, `setCacheMode(this.cacheMode)` runs before `startLoad`. The next call with the same pair then sees equal modes and does nothing, so this cannot loop.

Take an example. The base URL and the requested URL are the same and pass the check. The view was last set to `LOAD_CACHE_ELSE_NETWORK` (1), and the new request carries `LOAD_DEFAULT` (-1). Under the present lines nothing happens: no states change and no load starts. Under the new lines the pending poll is removed and cleared, loading becomes true, visible, flag and ready become false, and the view is made opaque. Its mode is then set to -1 and `startLoad` runs with the same URL. A second call with the same URL and -1 finds 1 replaced by -1, so it does nothing. If the URL itself changes, the behaviour is the same as today whether or not the mode also changed.

One edge case needs checking. If the view factory starts the first load without applying the same cache mode, the view would still hold the platform default. The first update would then reload the page once, even though nothing changed. The factory probably applies the mode it was given before it loads, but that still has to be checked. A reload under the new mode is also harmless compared with a page stuck under the wrong one. The missing-client and missing-view path stays as it is: with either slot empty, nothing runs and no mode is read.

I also want to tidy `invoke` while I am in it. The cancel-and-clear of the pending poll, the four state resets and the reload decision each move into a small private method. The comments that explain them move with them. `invoke` then reads as: decide, cancel the poll, reset the states, apply the view settings, start the load. The order stays exactly as it is now. The poll is removed before the slot is cleared and before the states are reset, so a stale poll still cannot overwrite them. `setFlagState` keeps being called through `WebPageKt` as before. Nothing public changes, so the constructor call elsewhere keeps compiling and passing the same values.

The header comment and the comment above the condition both say the load depends only on the base URL check. Both become false, so I rewrite them to name the cache mode as the second trigger. The comment above `setCacheMode` stays true and still matters. It explains why the stored mode matches the request after each load, which the new comparison relies on.

A test should cover these cases. With the same URL and the same mode, `startLoad` is not called and no state changes. With the same URL and a different mode, there is exactly one `startLoad` with that URL, the states are reset, any pending runnable is removed from the view, and the slot is cleared. An immediate second call with the same pair does nothing. With a different URL, a load happens whether or not the mode changed. With a null client or a null view, nothing happens at all.

@@ -1,6 +1,7 @@
 /*
  * Starts a fresh load in the shared WebView when the client's base URL fails the check against the
- * requested URL, and resets the shared UI states first. Clients, views and pending runnables are
+ * requested URL, or when the requested cache mode differs from the one the view currently uses, and
+ * resets the shared UI states first. Clients, views and pending runnables are
  * single-slot arrays, so the action works on whatever sits in slot 0 at call time. It does nothing
  * while either the client or the view is missing.
  */
@@ -45,23 +46,12 @@
             WebView webView = this.webViews[0];
             if (webView != null) {
                 String url = this.url;
-                // When the la.h_2.a check of baseUrl against url passes, nothing is reset or
-                // reloaded, so repeated calls with the same URL start no new load.
-                if (!la.h_2.a(client.baseUrl, url)) {
-                    Runnable[] pending = this.pendingRunnables;
-                    // A poll still queued for the previous load is removed before the slot is
-                    // cleared, so it cannot overwrite the states reset below.
-                    Runnable runnable = pending[0];
-                    if (runnable != null) {
-                        webView.removeCallbacks(runnable);
-                    }
-                    pending[0] = null;
-                    // Loading is set to true and visible, flag and ready to false, so the UI shows
-                    // a loading state until a later poll reports the outcome.
-                    this.loadingState.setValue(Boolean.TRUE);
-                    this.visibleState.setValue(Boolean.FALSE);
-                    WebPageKt.setFlagState(this.flagState, false);
-                    this.readyState.setValue(Boolean.FALSE);
+                // A load starts when the la.h_2.a check of baseUrl against url fails, or when the
+                // cache mode differs from the view's, so a new network status reloads the same
+                // URL. Repeated calls with the same URL and cache mode start no new load.
+                if (needsReload(client, webView, url)) {
+                    cancelPendingPoll(webView);
+                    resetStates();
                     // The view is made fully opaque and the cache mode is applied before
                     // startLoad, so both are in place for the new request.
                     webView.setAlpha(1.0f);
@@ -72,4 +62,33 @@
         }
         return y9.k_2.a;
     }
+
+    private boolean needsReload(WebPageClient client, WebView webView, String url) {
+        if (!la.h_2.a(client.baseUrl, url)) {
+            return true;
+        }
+        // Same URL: only a change of cache mode calls for a fresh load. The mode is written to the
+        // settings before every startLoad, so the settings hold the mode of the last load.
+        return webView.getSettings().getCacheMode() != this.cacheMode;
+    }
+
+    private void cancelPendingPoll(WebView webView) {
+        Runnable[] pending = this.pendingRunnables;
+        // A poll still queued for the previous load is removed before the slot is cleared, so it
+        // cannot overwrite the states reset afterwards.
+        Runnable runnable = pending[0];
+        if (runnable != null) {
+            webView.removeCallbacks(runnable);
+        }
+        pending[0] = null;
+    }
+
+    private void resetStates() {
+        // Loading is set to true and visible, flag and ready to false, so the UI shows a loading
+        // state until a later poll reports the outcome.
+        this.loadingState.setValue(Boolean.TRUE);
+        this.visibleState.setValue(Boolean.FALSE);
+        WebPageKt.setFlagState(this.flagState, false);
+        this.readyState.setValue(Boolean.FALSE);
+    }
 }
